If Android recreates the add-expense screen while an entry is half filled, for example when it comes back from a picker, the visible text and the ids behind it drift apart. The shop name returns but its id falls back to the main shop, the chosen charge item and department lose their ids, and the date and settlement method are loaded afresh over the user's choices. A record can then be booked to the wrong shop. The entry in progress should survive recreation intact, and startup loading should fill only missing values and never replace a settlement method already chosen.

The form keeps two kinds of state. One is the text on screen, which lives in the views. The other is a set of plain fields: houseId, houseName, payId, cgid, dptid, fs and epname. The field comments say where these come from: the shop starts from MainActivity and may be replaced by the shop picker, and the charge item id comes from the charges picker. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated instance starts all those fields from scratch.

That would be a mere annoyance if the screen came back blank, but it does not. Android restores the contents of an EditText that has an id on its own, after onCreate. The shop name, charge name, amount and remark therefore reappear as the user left them, while the ids behind them do not. The screen looks right and is wrong underneath, which is worse than losing everything.

Take a main shop with id "1" and name "A", and a user who picks shop "B" with id "7". Under the present lines, after a recreation the name field shows "B" again, but houseId is back to "1" because it starts from MainActivity. With the saved state in place, houseId returns as "7" and houseName as "B", so the id that gets sent and the name on screen agree.

The settlement method fails in the other direction. onCreate executes MyTask unconditionally, and its comment says that MyTask starts PayWayTask once the server time has arrived. PayWayTask then assigns payId from the first row and writes the name to the label. If the default is "Cash" with id "1" and the user had picked "Card" with id "5", a recreation ends at "1" and "Cash". With the new lines neither task runs in that case, and "5" and "Card" stay.

The natural home for this is the instance state bundle. I store the ids, the shop name, the operator name, the direction flag, the date text and the two label texts in onSaveInstanceState, and read them back in one method called right after initView. Running after initView matters, because the views have to be bound by then and the starting values from MainActivity have to be overwritten rather than the reverse.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That does nothing when the system destroys the activity or the whole process behind a picker, which is the more damaging moment here. Static fields would survive rotation but not process death, and they could leak one entry into the next. The bundle covers both, and Android discards it once the screen is finished.

Process death is also why epname belongs in the bundle. It is copied from a static field on MainActivity, and in a fresh process that field is probably empty until MainActivity runs again. The broadcast record carries this name, so restoring it keeps that record complete. The same argument applies to houseId and houseName even for a user who never opened the shop picker.

The settlement and department names sit in TextView objects, which by default do not save their text the way an EditText does. I therefore store those strings explicitly and set them again beside their ids. The direction is slightly different: the radio buttons probably restore their own checked state and fire the listener, but saving fs means the value does not depend on that.

Startup loading then needs a decision instead of one unconditional call. A first open has no saved state and runs the full chain exactly as it does now. A recreated screen whose date is still empty also runs the full chain, since the first attempt either failed or had not finished. A recreated screen with a date but no payId needs only the settlement method, so fetching the time again would overwrite a date the user may have changed.

In that last case PayWayTask runs without MyTask before it, and its onPostExecute calls dialog.dismiss() with no null check. The activity is new, so the dialog field is null until something creates it. Calling showProgressBar() first handles this: it posts through runOnUiThread, which executes immediately when already on the main thread, so the dialog exists before the task can finish.

There is one more ordering to respect. A picker result reaches a recreated activity shortly after onCreate, while PayWayTask may still be waiting for the server. A user whose first default load failed would quite likely be in the settlement picker at that moment, and the late default would then replace the pick. So the default is applied only if payId is still empty when the response arrives, and that also covers a first open where someone picks early.

For that check to be reliable, the id and the label have to change together. Today payId is set in doInBackground and the label in onPostExecute, so a state save in between could record an id with no name. I keep the fetched id inside the task and assign both on the main thread. The cost is a narrow window in which an upload started while the default is loading could go out without payid. The loading dialog probably blocks taps then, but that still has to be checked.

When the request fails, the outcome for an untouched form is the same as now: payId remains unset and the label is set from a null result, which clears it. What differs is that a failure no longer clears the label of a method the user has already chosen. One small inefficiency remains: if only the date is missing, the chain still asks for the default even though a restored payId will win. An extra request in a rare case seems better than another branch.

HouseCostActivity opens this screen with a plain Intent, and that start is unaffected, since a first open carries no saved state. A test should pin down recreation: pick a shop, charge item, settlement method and department, change the date, recreate the activity, and check that the labels and the ids sent on save all match the picks. Two further cases are worth having, one with a date but no payId, where only the default is fetched, and one where a pick lands before the default does and must be kept.

@@ -1,10 +1,12 @@
 /*
  * Records a new shop income or expense entry and posts it to the server. The form starts with the
  * current shop and operator. Picker screens supply the charge item, shop, settlement method and
- * department. When the screen is created, two background tasks run in a fixed order: the first
+ * department. When the screen is first opened, two background tasks run in a fixed order: the first
  * puts the server's date and time into the date field, and the second loads the first settlement
- * method. One shared loading dialog opens at the start of that chain and closes at its end. Save
- * and submit both run the same upload task, told apart by a mode string of "0" or "5". On success
+ * method. When Android recreates the screen, the entry in progress is put back from the saved
+ * state, and this loading is skipped unless one of its values is missing. One shared loading
+ * dialog opens at the start of the loading and closes at its end. Save and submit both run the
+ * same upload task, told apart by a mode string of "0" or "5". On success
  * it broadcasts the new record as a Paycost, and a submit also closes the screen.
  */
 package com.calsatro.skydstore.activity.Sell.shopINOut;
@@ -67,14 +69,15 @@
     private TextView title;
 
     /**
-     * Name of the logged-in operator, copied from MainActivity when the view is built and passed
-     * into the broadcast Paycost.
+     * Name of the logged-in operator, copied from MainActivity when the view is built, or taken
+     * from the saved state when the screen is recreated, and passed into the broadcast Paycost.
      */
     private String epname;
     /**
      * Holds form values captured by checkEdit and ids set by the pickers or the startup tasks;
-     * houseId and houseName start from MainActivity and may be replaced by the shop picker, and id
-     * receives the record id the server returns.
+     * houseId and houseName start from MainActivity, may be replaced by the shop picker and come
+     * back from the saved state after a recreation, and id receives the record id the server
+     * returns.
      */
     private String houseName, handno, notedate, remark, houseId, payId,
             id;
@@ -115,6 +118,21 @@
      */
     private static final int RESULTCODE_DEPARTMENT = 7;
 
+    /**
+     * Keys of the entry in progress in the saved state, written by onSaveInstanceState and read
+     * back by restoreForm.
+     */
+    private static final String STATE_EPNAME = "state_epname";
+    private static final String STATE_HOUSE_ID = "state_houseId";
+    private static final String STATE_HOUSE_NAME = "state_houseName";
+    private static final String STATE_CHARGE_ID = "state_cgid";
+    private static final String STATE_PAY_ID = "state_payId";
+    private static final String STATE_PAY_NAME = "state_payName";
+    private static final String STATE_DEPARTMENT_ID = "state_dptid";
+    private static final String STATE_DEPARTMENT_NAME = "state_dptName";
+    private static final String STATE_NOTEDATE = "state_notedate";
+    private static final String STATE_FS = "state_fs";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +143,65 @@
 
 
         initView();
-        // Starts the startup chain; MyTask itself starts PayWayTask once the server time has
-        // arrived.
-        new MyTask().execute();
-
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        if (savedInstanceState == null || TextUtils.isEmpty(dateTxt.getText())) {
+            // Starts the startup chain; MyTask itself starts PayWayTask once the server time has
+            // arrived.
+            new MyTask().execute();
+        } else if (TextUtils.isEmpty(payId)) {
+            // The restored date stays as it is, so only the default settlement method is loaded.
+            // The dialog has to exist first, because PayWayTask closes it.
+            showProgressBar();
+            new PayWayTask().execute();
+        }
+
+    }
+
+    /**
+     * Stores the ids behind the visible names, together with the texts that the views do not
+     * keep by themselves. The number, charge name, amount and remark are EditTexts, whose contents
+     * Android saves on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EPNAME, epname);
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_HOUSE_NAME, houseName);
+        outState.putString(STATE_CHARGE_ID, cgid);
+        outState.putString(STATE_PAY_ID, payId);
+        outState.putString(STATE_PAY_NAME, jiesuanfangshiTxt.getText().toString());
+        outState.putString(STATE_DEPARTMENT_ID, dptid);
+        outState.putString(STATE_DEPARTMENT_NAME, tv_department.getText().toString());
+        // onCreate needs the date before Android has restored the field itself.
+        outState.putString(STATE_NOTEDATE, dateTxt.getText().toString());
+        outState.putInt(STATE_FS, fs);
+    }
+
+    /**
+     * Puts the entry in progress back after a recreation. It runs after initView, so the saved
+     * shop and operator replace the starting values from MainActivity; a picker result that is
+     * still on its way arrives later and is applied on top.
+     */
+    private void restoreForm(Bundle state) {
+        epname = state.getString(STATE_EPNAME);
+        // 店铺
+        houseId = state.getString(STATE_HOUSE_ID);
+        houseName = state.getString(STATE_HOUSE_NAME);
+        houseNameTxt.setText(houseName);
+        // 收支项目
+        cgid = state.getString(STATE_CHARGE_ID);
+        fs = state.getInt(STATE_FS, fs);
+        // 结算方式
+        payId = state.getString(STATE_PAY_ID);
+        jiesuanfangshiTxt.setText(state.getString(STATE_PAY_NAME));
+        // 部门
+        dptid = state.getString(STATE_DEPARTMENT_ID);
+        tv_department.setText(state.getString(STATE_DEPARTMENT_NAME));
+        // 开单时间
+        dateTxt.setText(state.getString(STATE_NOTEDATE));
     }
 
     /**
@@ -370,18 +443,27 @@
     }
 
     /**
-     * Fetches settlement method number 0 and makes it the default: payId is set on the background
-     * thread, and the name is returned to onPostExecute for the label.
+     * Fetches settlement method number 0 and makes it the default, unless a method has been
+     * chosen or restored by the time the reply arrives. payId and the label are set together in
+     * onPostExecute, so the saved state never holds one without the other.
      */
     class PayWayTask extends AsyncTask<String, List<String>, String> {
+        /**
+         * Id of the fetched method; stays null when the request fails or returns no row.
+         */
+        private String defaultPayId;
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Closes the loading dialog that MyTask opened, ending the startup chain.
+            // Closes the loading dialog that MyTask or onCreate opened, ending the startup
+            // loading.
             dialog.dismiss();
-            jiesuanfangshiTxt.setText(result);
+            if (TextUtils.isEmpty(payId)) {
+                payId = defaultPayId;
+                jiesuanfangshiTxt.setText(result);
+            }
         }
 
         @Override
@@ -412,7 +494,7 @@
                     // of 0, null is returned and payId stays unset.
                     if (total > 0) {
                         JSONArray array = object.getJSONArray("rows");
-                        payId = array.getJSONObject(0).getString("PAYID");
+                        defaultPayId = array.getJSONObject(0).getString("PAYID");
                         return array.getJSONObject(0).getString("PAYNAME");
                     }
 
